Home pages can only be created and deleted one per request. An administrator who sets up or clears out a group of entries has to send a separate call for each, and a client has to collect the answers itself. Please allow several home pages to be created, or several deleted, in a single request: POST to /homepages with an array of home page bodies, and DELETE to /homepages with an array of ids. Creation should return one result per body, in the order sent. Both need the same refer as the existing writes, and the single-entry requests must keep working unchanged.

Today a home page is written strictly one at a time. addHomePage binds a single HomePageBean from the request body, hands it to EntryService with the current user id, and wraps whatever comes back in Response.ok. The delete handler takes one homepageId from the path, calls deleteEntry with it and answers with a bare success. Neither accepts more than one entry, so a client that wants five home pages gone has to send five requests and track five answers.

The smallest useful step is to let a request carry an array for each of these two operations. I leave editing alone. An edit needs an id paired with every body, and I would have to invent a request shape for that pairing, whereas creation needs only the bodies and deletion only the ids. Those two map directly onto a JSON array, and the service calls they need are already made here.

I prefer the plural path with POST and DELETE over widening the single-entry handlers. If POST on /homepage accepted either an object or an array, its result would also have to be either one value or a list, and existing callers would depend on a handler that guesses. Packing several ids into the path of the single delete would be worse, because a separator character would acquire a meaning inside an id. Separate handlers leave both existing methods with the signature, the service call and the answer they have now.

For creation, I resolve the user id once and call addHomePage for each bean in order, adding each result to a list. Nothing in these lines tells me the precise type addHomePage returns, only that it is a value Response.ok accepts, so a List of Object is the honest element type. With two bodies, A and B, a client today sends two requests and receives two separate ok responses. With the new handler it sends one array and receives one ok response whose data is a list of two results, A's first and B's second.

For deletion, the ids go to the same deleteEntry that the single handler uses, one after another, and the answer is again a bare success. An id could appear twice in the array, for instance when a client merges two selections. What deleteEntry does with an entry that is already gone is the service's business and still has to be checked, so I avoid asking the question: a LinkedHashSet drops repeats and keeps the order. An array of h1, h2, h1 therefore leads to two calls, h1 and then h2. Today the same intent takes a request per id, and a client that fails to remove the repeat sends h1 twice.

The edge that matters most is failure halfway through. The loops provide no rollback across entries, and I do not want to suggest that they do. If the second of three deletions throws, the exception leaves the handler just as it leaves the single one, the first entry has already been processed, and the third is never attempted. Creation behaves the same way, and the results gathered so far are not returned. Making the whole batch atomic would probably need support in the service, which is beyond what this controller can offer, so I say so in a comment beside each loop. Empty arrays are harmless: creation returns an empty list and deletion returns success without calling deleteEntry.

Access is the other thing to get right. The class carries VisitRefer with decision-management-directory, and the header comment says that writes keep that refer while the two list handlers are marked as not requiring it. The listing without a privilege type sits on the same plural path, so it would be easy to copy its annotation by mistake. The batch handlers carry no VisitRefer of their own, so the class-level one should apply to them as it does to the other writes. A short comment on the batch creation records that this is deliberate.

I take arrays as the body type in preference to generic lists. An array parameter keeps its element type at runtime, so binding to HomePageBean does not depend on how the message converter treats generics. The header comment also has to change, since it lists what the class manages and would otherwise omit the batch operations. Its remark that only creation and listing resolve the user id remains true, because batch deletion does not need one.

Tests should pin down that two bodies produce two results in request order, both created under the current user, and that h1, h2, h1 results in exactly one deleteEntry call for each distinct id. They should also cover an empty array for both operations, an exception on the second item stopping the third, and the refer check applying to POST and DELETE on the plural path. A check that the single creation and single deletion answer exactly as before completes the set.

@@ -1,8 +1,9 @@
 /*
- * Manages home page entries: creation for the current user, edit and delete by id, and keyword
- * listing with or without a privilege type. Writes keep the class-level refer, while the two list
- * handlers are marked VisitRefer(required = false). Each call goes to EntryService, and only
- * creation and listing resolve the current user id from the request.
+ * Manages home page entries: creation for the current user, edit and delete by id, creation and
+ * delete of several entries in one request, and keyword listing with or without a privilege type.
+ * Writes keep the class-level refer, while the two list handlers are marked
+ * VisitRefer(required = false). Each call goes to EntryService, one entry at a time for the batch
+ * writes, and only creation and listing resolve the current user id from the request.
  */
 package com.fr.web.controller.decision.api.entry;
 
@@ -23,6 +24,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Controller
 @VisitRefer(refer = "decision-management-directory")
@@ -37,6 +42,23 @@
         // Creation is the one write that passes the current user id. What addHomePage returns is
         // sent back through ok, while edit and delete below answer with a bare success.
         return Response.ok(EntryService.getInstance().addHomePage(UserService.getInstance().getCurrentUserId(req), homePageBean));
+    }
+
+    // The list handler on this path opts out of the refer check. The batch writes do not, so they
+    // carry no VisitRefer of their own and keep the class-level one.
+    @RequestMapping(value = "/homepages", method = RequestMethod.POST)
+    @ResponseBody
+    public Response addHomePages(HttpServletRequest req, HttpServletResponse res,
+                                 @PathVariable("version") String version,
+                                 @RequestBody HomePageBean[] homePageBeans) throws Exception {
+        // Results are sent back in request order. There is no rollback here: when one creation
+        // throws, the ones before it have already been made and the rest are not tried.
+        String userId = UserService.getInstance().getCurrentUserId(req);
+        List<Object> results = new ArrayList<Object>(homePageBeans.length);
+        for (HomePageBean homePageBean : homePageBeans) {
+            results.add(EntryService.getInstance().addHomePage(userId, homePageBean));
+        }
+        return Response.ok(results);
     }
 
     @RequestMapping(value = "/homepage/{homepageId}", method = RequestMethod.PUT)
@@ -59,6 +81,19 @@
         // Home pages are deleted through the generic deleteEntry, like directories and files. Its
         // return value is dropped here.
         EntryService.getInstance().deleteEntry(homepageId);
+        return Response.success();
+    }
+
+    @RequestMapping(value = "/homepages", method = RequestMethod.DELETE)
+    @ResponseBody
+    public Response deleteHomePages(HttpServletRequest req, HttpServletResponse res,
+                                    @PathVariable("version") String version,
+                                    @RequestBody String[] homepageIds) throws Exception {
+        // A repeated id is deleted only once, and the order of the request is kept. As with batch
+        // creation, an exception stops the loop and leaves the earlier deletions in place.
+        for (String homepageId : new LinkedHashSet<String>(Arrays.asList(homepageIds))) {
+            EntryService.getInstance().deleteEntry(homepageId);
+        }
         return Response.success();
     }
 
